The compact native ad row only treats an asset as missing when it is null. If an ad delivers an empty or whitespace-only call to action, price, store or other text, the row still shows that view, so users can see a button with no label. An icon without an image has the same problem. Views that are hidden also keep the text or picture of the ad shown before.

Treat assets without content as missing: hide their views, keep their layout space, and retain nothing from the previous ad. All six assets should follow the same rule.

onNativeAdLoaded decides for each of the six assets whether its view is shown. For the five text assets the test is a plain comparison with null. Anything that is not null goes to the else branch, which sets the view to VISIBLE and assigns the text. For the icon the test is whether nativeAd.icon is null, and the else branch passes icon.drawable to setImageDrawable without looking at it.

Null is therefore the only form of "missing" that the row understands. An empty string is not null, so an ad whose callToAction is "" gets a VISIBLE button with no label. A price of "  " gets a VISIBLE text view that displays nothing. The icon has a similar gap one level down: the icon object can exist while its drawable is null, and setImageDrawable accepts null, so the image view becomes VISIBLE with nothing in it. I expect that last case mainly when an image is delivered only as a reference and not as a loaded drawable.

The hidden branches have a second weakness, which is that they change only the visibility. Suppose one ad has the price "$1.99" and the next ad bound to the same holder has a null price. Under the present code priceView becomes INVISIBLE, but its text is still "$1.99". The user does not see it, yet the view holds content that belongs to another ad. For the icon this also means that a hidden image view keeps a reference to the old drawable until another icon replaces it.

Both problems have the same cause. The rule for showing an asset is written out six times, as six if/else blocks that each contain two binding.adView.run calls. Adding a blank check and a clearing statement to every block would work, but it would make the longest part of the method longer and leave six copies that can drift apart. I prefer to state the rule once for text and once for the icon, and to let onNativeAdLoaded say only which asset goes to which view.

The text rule goes into a private bindText, which takes a TextView and a nullable String. It uses isNullOrBlank from the Kotlin standard library, so null, "" and whitespace-only strings all count as absent. An absent text sets view.text to null and the visibility to INVISIBLE. A present text is assigned as it is and the view becomes VISIBLE. I do not trim: a call to action of " Install " is not blank, so it still appears exactly as the ad supplies it.

With that in place, the example inputs come out differently. A callToAction of "" now gives an INVISIBLE button, where today it gives a VISIBLE one without a label. The null price that follows "$1.99" gives an INVISIBLE view whose text is empty, where today the old price remains in it. A callToAction of "Install" gives a VISIBLE button with that label both before and after.

The icon needs its own function because its content is a drawable, not a string. The caller passes nativeAd.icon?.drawable, which folds the two ways of having no image, a null icon and a null drawable, into one null. bindIcon can then always call setImageDrawable, because passing null is exactly how an ImageView is cleared, and it derives the visibility from the same value. The local icon variable and its smart cast are no longer needed.

I also want to stop going through the ad view's registered properties. Today the method reads headlineView and the others back from binding.adView and casts them to AppCompatTextView, AppCompatButton or AppCompatImageView, which is why the comment above init says that the casts rely on that block having run. The init block registers these views from the binding in the first place, so passing binding.adHeadline and its siblings directly reaches the same objects without a cast. The registration itself has to stay, because it is what tells the ad view which view carries which asset.

The parameter types are TextView and ImageView, the platform base classes, and not the AppCompat ones. A button is a TextView, so the call to action can share bindText with the four other texts. The base types also fit whether the layout declares plain or AppCompat widgets. The layout still has to be checked on this point, but the present casts can only succeed if the inflated views are AppCompat subclasses of those base types. The three AppCompat imports give way to TextView, ImageView and Drawable.

INVISIBLE stays the hidden state, and I deliberately do not switch to GONE. The comment on onNativeAdLoaded says that a hidden view keeps its layout space, and a compact row that changed its arrangement from ad to ad would be a separate design decision. Only the condition for hiding a view and the clearing of its content change.

The part that follows the store asset deals with AdChoices, and I leave it alone. Its comment says that the property is left unchanged when the ad carries no AdChoices info, which is a decision about an overlay and not about one of the six assets with content. The public surface does not change either: EpgAdapter obtains its row through SmallNativeAdViewHolder.create(parent), and that call works as before.

Several comments need to follow the code. The file header says that this holder works the same way as the large holder, which would promise too much once empty assets are treated as missing here, because the large holder probably keeps its own null checks. I limit that sentence to how the holder is built. The header should also say that empty assets are hidden, the remark about casts above init has to go, and the comment on onNativeAdLoaded should mention the clearing.

A test should bind two ads in a row to one holder. The first ad has all six assets, and the second has a null price, a callToAction of "", a store of "  " and an icon whose drawable is null. After the second load those four views should be INVISIBLE, the three text views should return an empty text, and the icon view should have a null drawable. The test should compare the text with an empty string and not with null, because a TextView that is given null returns "" afterwards. Binding the first ad again should bring all six views back to VISIBLE with their content, which shows that hiding a view does not stick to the holder.

@@ -1,19 +1,20 @@
 /*
- * Shows a loaded unified native ad in the compact ad row of a RecyclerView. It works the same way
- * as the large holder but covers only headline, body, call to action, icon, price and store. The
+ * Shows a loaded unified native ad in the compact ad row of a RecyclerView. It is built like
+ * the large holder but covers only headline, body, call to action, icon, price and store. The
  * factory inflates the binding, and init registers these six views on the ad view.
- * onNativeAdLoaded then fills or hides each one before handing the ad to the ad view. No media,
+ * onNativeAdLoaded then fills each one, or clears and hides it when its asset is missing or
+ * empty, before handing the ad to the ad view. No media,
  * rating or advertiser view is registered, so those assets never appear in this row.
  */
 package dev.renlalin.boxremote.ui.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dev.renlalin.boxremote.databinding.ItemSmallNativeAdBinding
 import org.norvevik.g.ads.formats.AdChoicesView
@@ -29,8 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root),
     NativeAdListener {
     /**
-     * Only these six views are registered on the ad view, and onNativeAdLoaded touches exactly
-     * these. The casts there rely on this block having run.
+     * Only these six views are registered on the ad view, and onNativeAdLoaded fills exactly
+     * these, reaching them through the binding.
      */
     init {
         binding.adView.headlineView = binding.adHeadline
@@ -42,78 +43,17 @@
     }
 
     /**
-     * A null asset makes its view INVISIBLE, keeping its layout space; a present one sets text or
-     * image and makes it VISIBLE. Setting visibility in both branches stops a recycled holder from
-     * showing a view whose asset the new ad lacks.
+     * A missing or empty asset clears its view and makes it INVISIBLE, keeping its layout space; a
+     * present one sets text or image and makes it VISIBLE. Setting content and visibility on every
+     * load stops a recycled holder from showing or keeping an asset of the previous ad.
      */
     override fun onNativeAdLoaded(nativeAd: UnifiedNativeAd) {
-        if (nativeAd.headline == null) {
-            binding.adView.run {
-                headlineView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                headlineView.visibility = View.VISIBLE
-                (headlineView as AppCompatTextView).text = nativeAd.headline
-            }
-        }
-
-        if (nativeAd.body == null) {
-            binding.adView.run {
-                bodyView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as AppCompatTextView).text = nativeAd.body
-            }
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.adView.run {
-                callToActionView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                callToActionView.visibility = View.VISIBLE
-                (callToActionView as AppCompatButton).text = nativeAd.callToAction
-            }
-        }
-
-        // The local copy lets the null check smart-cast the icon before its drawable is read.
-        val icon = nativeAd.icon
-        if (icon == null) {
-            binding.adView.run {
-                iconView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                (iconView as AppCompatImageView).setImageDrawable(icon.drawable)
-                iconView.visibility = View.VISIBLE
-            }
-        }
-
-        if (nativeAd.price == null) {
-            binding.adView.run {
-                priceView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                priceView.visibility = View.VISIBLE
-                (priceView as AppCompatTextView).text = nativeAd.price
-            }
-        }
-
-        if (nativeAd.store == null) {
-            binding.adView.run {
-                storeView.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.adView.run {
-                storeView.visibility = View.VISIBLE
-                (storeView as AppCompatTextView).text = nativeAd.store
-            }
-        }
+        bindText(binding.adHeadline, nativeAd.headline)
+        bindText(binding.adBody, nativeAd.body)
+        bindText(binding.adCallToAction, nativeAd.callToAction)
+        bindIcon(binding.adIcon, nativeAd.icon?.drawable)
+        bindText(binding.adPrice, nativeAd.price)
+        bindText(binding.adStore, nativeAd.store)
 
         // The AdChoicesView is created from the holder's context and set only when the ad carries
         // AdChoices info; without that info the property is left unchanged.
@@ -126,6 +66,23 @@
         binding.adView.run {
             setNativeAd(nativeAd)
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing. Other texts are shown untrimmed.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        view.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A null drawable, from a missing icon or an icon without an image, clears the view.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
